An asset can say whether it trades at a given moment and when its next schedule interval opens, but not when the trading now under way ends. The schedule may also split continuous trading into intervals that touch or overlap. The next opening time can then fall in the middle of trading that never stops, which misleads anyone who shows it as a reopening. An asset should tell when its current unbroken stretch of trading began and will end, how much of it is left, and when the next separate stretch runs. Existing answers must stay exactly as they are.

`Asset` answers two questions about its schedule today. `isEnabled` checks that the asset is not suspended and that the given time lies in some interval, and `getNextSchedule` returns the smallest opening time strictly after the given time, or `Long.MAX_VALUE` when there is none. Neither of them exposes a closing time. `closeSeconds` is read inside `isEnabled`, but only to produce a Boolean, so a screen that wants to count down to the close has to walk `schedule` and convert seconds to milliseconds itself.

The second weakness is in the meaning of `getNextSchedule`. Its comment promises the next time the asset opens, but the code looks at individual intervals. Nothing in it requires that there is a pause before the interval it picks. If one interval ends exactly where the next begins, the method called during the first interval returns the boundary between them, although the asset is open on both sides of it.

A small example shows this. Take intervals of 1000 to 2000, 2000 to 3000 and 5000 to 6000 seconds, and ask at 1,500,000 ms. `isEnabled` gives true and `getNextSchedule` gives 2,000,000. The asset does not reopen at 2,000,000, because it has been trading since 1,000,000 and goes on until 3,000,000. The real next opening is 5,000,000, and no present method returns it at that moment.

The concept that is missing is a session: a stretch of unbroken trading, which may span several schedule intervals. I add a small `TradingSession` data class with an opening and a closing time in milliseconds, and two lookups on the asset. `getTradingSession` returns the session that contains a time, and `getNextSession` returns the first session that opens after it. Both return null when there is nothing to return. In the example, the first gives a session from 1,000,000 to 3,000,000, and the second gives one from 5,000,000 to 6,000,000.

The obvious alternative is to correct `getNextSchedule` itself so that it skips openings inside running trading. I decide against that. The phase notification navigation, the margin position binder and the closed right panel all call it, and some of them may well rely on the interval boundary. I keep its expression as it is and only make its comment say what it really returns, with a pointer to `getNextSession`. Another alternative is a lone closing-time method that mirrors `getNextSchedule` and uses `Long.MAX_VALUE` for "none". That would leave the reopening problem unsolved, and a sentinel is easy to subtract from by accident, whereas a nullable session makes the caller handle the closed case.

Joining intervals needs care about order. Both present methods work on an unsorted list, since one uses `any` and the other takes a minimum, so I must not start to assume that the list is sorted. The private `tradingSessions` function therefore sorts by opening time first. It then extends the last session whenever the next interval opens at or before that session's close. The comparison has to be `<=`, because the close is exclusive and an interval that opens exactly at that instant leaves no gap. When it extends a session it takes the larger of the two closing times, so a short interval nested in a longer one cannot shorten the session.

Intervals whose close is not after their open deserve a decision as well. `isEnabled` never matches them, because the `until` range is empty. `getNextSchedule` does count their opening time. For sessions I filter them out, since a session in which no trading takes place would be a false announcement. The two "next" methods can therefore differ on such an interval, and that is the right outcome given what each of them promises.

Suspension needs a clear rule too. `isEnabled` is `open`, so a subclass may apply its own conditions, and `getTradingSession` should not contradict it. I call `isEnabled` first and return null when it says no, which covers suspended assets and any stricter override. If an override reports the asset as open at a time outside the schedule, there is no interval to derive a closing time from, and the result is null again. `getNextSession` ignores suspension, just as `getNextSchedule` does, because the schedule itself says nothing about when a suspension is lifted. I state that in its comment.

The containment rule, with an inclusive open and an exclusive close, should exist only once. I put it in the `contains` operator of `TradingSession` and let `isEnabled` use it through a private `toSession` conversion in the companion, next to `toMillis`. The answer of `isEnabled` does not change: the same two converted bounds go into the same `until` range. The cost is one short-lived object per interval checked, which is acceptable for a list that is probably short.

For the countdown, `timeToClose` on the session returns the milliseconds of trading left. At 1,500,000 in the example it gives 1,500,000. From 3,000,000 onwards it gives 0 and never a negative number. Before the session opens it gives the full length of the session, because none of that trading has been used up yet. This also makes it usable on the result of `getNextSession`.

The new members on `Asset` are ordinary functions and introduce no abstract member, so existing subclasses need no change. None of them stores state either, so nothing is added to what an asset parcels or reads from JSON. Sessions are computed on each call from the current `schedule`. I prefer that to keeping a derived list, which could drift from an overridden property.

Tests should pin the example schedule at 1,500,000, at the inner boundary 2,000,000, and at 3,000,000, where the asset is closed, the current session is null and the next one still opens at 5,000,000. They should repeat this with the intervals shuffled, and add an overlapping pair, a nested pair and an empty interval. A suspended asset must yield no current session but still a next one. One more test should hold `getNextSchedule` at 2,000,000 for the first case, so that its present result is protected on purpose.

@@ -11,6 +11,9 @@
  * A tradable asset of one instrument type: its ids and names, quote precision, currencies and
  * trading schedule. The instrument type is not part of the asset's JSON; the response that lists
  * the asset stamps it (see InstrumentsResult).
+ *
+ * The schedule is a list of intervals; a [TradingSession] is a stretch of unbroken trading, which
+ * may span several of them.
  */
 abstract class Asset : Parcelable, AssetIdentifier {
 
@@ -19,6 +22,7 @@
     abstract val isSuspended: Boolean
     abstract val assetName: String
     abstract val precision: Int
+    /** Trading intervals; no order is assumed, and intervals may touch or overlap. */
     abstract val schedule: List<PagerPageLambda>
     abstract val ticker: String
     abstract val image: String
@@ -60,17 +64,53 @@
 
     /** True when the asset is not suspended and [timeMillis] falls in one of its schedule intervals. */
     open fun isEnabled(timeMillis: Long): Boolean =
-        !isSuspended && schedule.any { timeMillis in toMillis(it.openSeconds) until toMillis(it.closeSeconds) }
+        !isSuspended && schedule.any { timeMillis in it.toSession() }
 
     /**
-     * The next time (ms) the asset opens after [timeMillis], or Long.MAX_VALUE when no schedule
-     * interval opens later.
+     * The session under way at [timeMillis], or null when the asset is not enabled then or its
+     * schedule does not cover that time.
+     */
+    fun getTradingSession(timeMillis: Long): TradingSession? =
+        if (isEnabled(timeMillis)) tradingSessions().firstOrNull { timeMillis in it } else null
+
+    /**
+     * The opening time (ms) of the first schedule interval that opens after [timeMillis], or
+     * Long.MAX_VALUE when there is none. That interval may only continue a session that is already
+     * under way; [getNextSession] finds the next separate session.
      */
     fun getNextSchedule(timeMillis: Long): Long =
         schedule.map { toMillis(it.openSeconds) }.filter { it > timeMillis }.minOrNull() ?: Long.MAX_VALUE
 
+    /**
+     * The first session that opens after [timeMillis], or null when there is none. Like
+     * [getNextSchedule], it takes no account of suspension.
+     */
+    fun getNextSession(timeMillis: Long): TradingSession? =
+        tradingSessions().firstOrNull { it.openMillis > timeMillis }
+
+    /** The schedule as sessions in time order: touching or overlapping intervals joined, empty ones left out. */
+    private fun tradingSessions(): List<TradingSession> {
+        val sessions = mutableListOf<TradingSession>()
+        val intervals = schedule.map { it.toSession() }
+            .filter { it.openMillis < it.closeMillis }
+            .sortedBy { it.openMillis }
+        for (interval in intervals) {
+            val last = sessions.lastOrNull()
+            if (last != null && interval.openMillis <= last.closeMillis) {
+                sessions[sessions.lastIndex] =
+                    last.copy(closeMillis = maxOf(last.closeMillis, interval.closeMillis))
+            } else {
+                sessions += interval
+            }
+        }
+        return sessions
+    }
+
     companion object {
         private fun toMillis(seconds: Long) = TimeUnit.SECONDS.toMillis(seconds)
+
+        private fun PagerPageLambda.toSession() =
+            TradingSession(toMillis(openSeconds), toMillis(closeSeconds))
 
         /** Server option-type id of an option instrument type (binary 1, turbo 3, blitz 12); -1 for others. */
         @JvmStatic
@@ -84,6 +124,19 @@
         /** The asset that stands for "no asset". */
         @JvmField
         val EMPTY: Asset = EmptyAsset()
+    }
+
+    /** A stretch of trading from [openMillis] up to, but not including, [closeMillis]. */
+    data class TradingSession(val openMillis: Long, val closeMillis: Long) {
+
+        operator fun contains(timeMillis: Long): Boolean = timeMillis in openMillis until closeMillis
+
+        /**
+         * Milliseconds of trading left at [timeMillis]: the full length before the session opens,
+         * 0 once it is over.
+         */
+        fun timeToClose(timeMillis: Long): Long =
+            (closeMillis - maxOf(timeMillis, openMillis)).coerceAtLeast(0L)
     }
 
     private class EmptyAsset : Asset() {
